An access gateway that is listed without a name ends up in the fabric with no IP address, no firmware version and no local marking, although its row gives all three. Those details should be recorded for nameless gateways too, so that they are not left as bare WWNs. Rows that do carry a name must give the same result as today.

Each row whose first column is a WWN yields a gateway created from the WWN in `parts[0]`, and everything else hangs on one check, `parts.length > 5`. Only `setName` needs the sixth value. `setIp`, `setFirmware` and `setLocal` read indexes 2 to 4, so they are held back by a column they never use. A gateway with no name gives a five-value row, fails the check and keeps only its WWN.

Take `10:00:00:05:1e:35:9a:7e 16 10.0.0.4 v6.4.1 local`. It splits into five values, so today none of the setters run. Afterwards the gateway gets IP `10.0.0.4`, firmware `v6.4.1` and local set to true, while its name is still not set. With `edge1` appended there are six values, and all four setters receive what they receive today, in the same order.

The obvious fix is to relax the check to `parts.length > 4`, but five values can also mean that an earlier column is empty. `10:00:00:05:1e:35:9a:7e 16 v6.4.1 local edge1` would then store `v6.4.1` as the IP and `local` as the firmware, which is worse than storing nothing. So I accept a five-value row only when its last value is `local` or `remote`, ignoring case. This row ends in `edge1` and stays a bare WWN, as now. I infer `remote` as the counterpart of `local`; if the switch prints some other word there, such a row simply behaves as it does today. One ambiguity remains: a row missing its IP whose gateway is actually named `local` or `remote` would be misread, which I accept as very unlikely.

Code that reads these gateways probably copes with an unset name already, since nameless rows leave it unset today, but that still has to be checked. Tests should pin down a nameless local row, a nameless remote row, a named row, and the five-value row with the missing IP.

@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Tells whether an agshow row ends with its local/remote column, as it does for a gateway that
+     * has no name. The text of that column is checked because a row can also be short when an
+     * earlier column is empty, and then the remaining values are out of place.
+     */
+    private static boolean isRowWithoutName(String[] parts) {
+        return parts.length == 5 && ("local".equalsIgnoreCase(parts[4]) || "remote".equalsIgnoreCase(parts[4]));
+    }
+
     private void buildAccessGatewayList() {
         try {
             CommandResult agShowResult = builder.executeCommand(AG_SHOW_COMMAND, parent);
@@ -79,10 +88,15 @@
                     continue;
                 }
                 BrocadeAccessGateway ag = parent.createAndAddAccessGateway(new WWN(parts[0]));
-                if (parts.length > 5) {
+                // The name is the last column and may be missing. The columns before it are still
+                // recorded in that case.
+                boolean hasName = parts.length > 5;
+                if (hasName || isRowWithoutName(parts)) {
                     ag.setIp(parts[2]);
                     ag.setFirmware(parts[3]);
                     ag.setLocal("local".equalsIgnoreCase(parts[4]));
+                }
+                if (hasName) {
                     ag.setName(parts[5]);
                 }
             }
